Placing or breaking one of these hoppers assumes the block entity is a hopper tile. When it is missing or of another class, the game crashes with an unexplained cast or null error, or the saved contents silently vanish. A clear warning naming the block and position is wanted instead.

Both the placement hook func_180633_a and the removal hook func_180663_b cast the result of world.func_175625_s(pos) straight to TileTHopper. On placement, a null tile only fails once tile.loadFromNbt runs on a tagged stack. A tile of another class fails at the cast. On removal, a null tile fails at tile.saveToNbt. In each case the stack trace says nothing about which hopper variant or which position, and only the failed cast names what was found there. The tile can be missing or wrong when another mod replaces it, when a world is loaded with stale data, or when func_149915_a returns null for an unexpected data value. The four variants of this block all go through these two methods. Their tile classes are probably all subclasses of TileTHopper, since the cast is shared.

I want a diagnostic at the point of failure, not a crash far from it. Inside each hook I keep the tile as a plain TileEntity, test it with instanceof, and log a warning through Forge's FMLLog.log when the test fails. The warning names getRegistryName(), the pos and the class actually found, or "none". I considered leaving the cast and catching the exception, but catching ClassCastException hides the cause and still tells me nothing about a null tile. FMLLog is already on the classpath through the Forge packages this class imports, so only one import is needed.

On placement, a bad tile now logs and returns early. The message also says whether an item tag was discarded, so lost inventory is visible. On removal, the drop and the broken flag are only handled when the tile is valid. Otherwise the warning says nothing was dropped. The comparator update and super.func_180663_b still run in both cases, so the block is still cleaned up. Valid tiles behave exactly as before. A test should break a hopper whose tile was removed beforehand and check that no exception is thrown and no item spawns.

For example, take thopper_s placed at BlockPos{x=1, y=64, z=2} with a tagged stack and no tile. Today this throws a NullPointerException. Afterwards it logs "... placed at BlockPos{x=1, y=64, z=2} has no TileTHopper (found none); item tag discarded not restored" and returns.

@@ -36,6 +36,7 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
+import net.minecraftforge.fml.common.FMLLog;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
@@ -168,11 +169,17 @@
 	}
 	@Override
 	public void func_180633_a(World world, BlockPos pos, IBlockState state, EntityLivingBase placer, ItemStack stack) {
-		// The cast expects func_149915_a to have made a TileTHopper here. If the item has a tag,
-		// it brings back the inventory and cooldown that func_180663_b wrote onto the drop.
-		TileTHopper tile = (TileTHopper)world.func_175625_s(pos);
+		// func_149915_a should have made a TileTHopper here; anything else is logged and skipped.
+		// If the item has a tag, it brings back the inventory and cooldown that func_180663_b
+		// wrote onto the drop.
+		TileEntity te = world.func_175625_s(pos);
 		NBTTagCompound tag = stack.func_77978_p();
 
+		if (!(te instanceof TileTHopper)){
+			FMLLog.log.warn("THopper {} placed at {} has no TileTHopper (found {}); item tag {} not restored", this.getRegistryName(), pos, te == null ? "none" : te.getClass().getName(), tag == null ? "absent" : "discarded");
+			return;
+		}
+		TileTHopper tile = (TileTHopper)te;
 		if (tag != null){
 			tile.loadFromNbt(tag);
 		}
@@ -182,15 +189,20 @@
 
 		// The tile must be read before super.func_180663_b, which removes it. The drop's damage
 		// comes from func_180651_a, and its tag holds the saved inventory and cooldown.
-		TileTHopper tile = (TileTHopper)world.func_175625_s(pos);
-		ItemStack drop = new ItemStack(this,1,this.func_180651_a(state));
-		drop.func_77982_d(tile.saveToNbt(new NBTTagCompound()));
-		// The drop spawns at y+0.5, inside this tile's pickup box. broken keeps onServerUpdate from
-		// pulling ground items, so it is not sucked back in.
-		tile.broken = true;
-
-		if (!world.field_72995_K) {
-			world.func_72838_d(new EntityItem(world, pos.func_177958_n(), pos.func_177956_o()+0.5D, pos.func_177952_p(), drop));
+		TileEntity te = world.func_175625_s(pos);
+		if (te instanceof TileTHopper){
+			TileTHopper tile = (TileTHopper)te;
+			ItemStack drop = new ItemStack(this,1,this.func_180651_a(state));
+			drop.func_77982_d(tile.saveToNbt(new NBTTagCompound()));
+			// The drop spawns at y+0.5, inside this tile's pickup box. broken keeps onServerUpdate from
+			// pulling ground items, so it is not sucked back in.
+			tile.broken = true;
+
+			if (!world.field_72995_K) {
+				world.func_72838_d(new EntityItem(world, pos.func_177958_n(), pos.func_177956_o()+0.5D, pos.func_177952_p(), drop));
+			}
+		}else{
+			FMLLog.log.warn("THopper {} broken at {} has no TileTHopper (found {}); nothing dropped", this.getRegistryName(), pos, te == null ? "none" : te.getClass().getName());
 		}
 		// Lets comparators next to the block update now that its contents are gone.
 		world.func_175666_e(pos, state.func_177230_c());
